The enter-status validation only accepts an electric service agreement whose service point has status R (Ready for service) or C (Connected). Those two codes are fixed inside the check. Some setups need other service point statuses to count as well, or only one of these two. Today the only way to get that is to copy the whole algorithm. We want the set of qualifying service point status codes to be adjustable on the algorithm instance, with R and C as the default. Anyone who changes nothing should see exactly the same results and errors as now.

The algorithm runs when a case tries to enter a status. It reads the case's account and loops over the account's service agreements. It accepts the first agreement that meets three tests. Its service type id, trimmed, equals "E" ignoring case. Its status is Active, Pending Stop, Stopped or Reactivated. It passes isSPStatusValid. If no agreement passes, it adds the saRequiredNotFound error. isSPStatusValid walks the agreement's service points and skips null points and null statuses. It returns true as soon as a trimmed status string equals "R" or "C".

The weak spot is that the two service point codes sit as literals inside one condition. The agreement status tests at least go through named methods on the status object. The service point check compares raw strings, and nobody outside the class can change which strings count. Accepting a further status means editing the condition and shipping a changed class, even though the rule is really a small list of codes.

I want the list to be data on the instance. I will add a private set of qualifying codes, filled from a default array holding "R" and "C". isSPStatusValid will test the trimmed status with a contains call on that set instead of the two equals calls. A public setter taking a varargs of codes replaces the set, and a getter returns an unmodifiable view so callers can see what is in force. Both are plain instance members, so anything that builds or extends the algorithm can set the codes before invoke runs.

I considered making the service type and the agreement statuses configurable in the same pass. The service type is only a single code. The agreement statuses are tested through isActive, isPendingStop and the other methods, not through strings, so turning them into a list would mean guessing how status codes map to those methods. The service point codes are already compared as strings, so a set of strings replaces them exactly. I keep this change to them.

The setter trims each code and drops null or blank entries. The comparison stays case-sensitive, because today equals is used and not equalsIgnoreCase. If the caller passes null, or nothing non-blank remains, the set falls back to the defaults. An empty set would make every agreement fail and produce the saRequiredNotFound error for every case that has an account. That is almost certainly a mistake, not an intended setting. Falling back instead of throwing also avoids adding a new kind of failure to a method that only holds settings. The setter builds a fresh HashSet and assigns it, and the default is a fresh set each time, so one instance's settings never leak into another.

Some examples. Take an electric Active agreement whose only service point has status "C ". Today the trimmed value "C" equals "C", so isSPStatusValid returns true, flag is set and no error is added. With the new lines and no setter call, the set holds R and C. contains("C") is true, so the result is the same. Now take a service point with status "A". Today neither equals matches, the method returns false and the case gets saRequiredNotFound. After setQualifyingServicePointStatuses("R", "C", "A"), contains("A") is true and the case may enter the status. After setQualifyingServicePointStatuses("C"), a service point with status "R" no longer qualifies.

Everything around the check stays as it is. The null skips for the service point and its status stay in place, as does the break on the first match. The caught-exception handling in invoke is untouched, and so is the message that is added. The no-argument constructor still exists, so the framework can create the instance as before, and with no setter call the behaviour is what it is now.

Some comments become false. The class comment says the service point status must be Ready for service or Connected. I will add that this is the default. The javadoc of isSPStatusValid names "R" or "C" outright, so it should speak of the qualifying codes and mention that R and C are the default. The comment above addError in invoke mentions a Ready for service or Connected service point, and it should say a qualifying one. The only new imports are HashSet and Collections from java.util, next to the Iterator and Set imports already there.

A test should pin several points. Without configuration, "R" and "C" qualify, padded values such as "C " qualify after trimming, and "A" does not. After configuring extra codes, an agreement with that status passes. After narrowing to a single code, an agreement whose service point has only the other code gets the error. Passing null, an empty array or only blanks returns the getter to exactly R and C. Lower-case "c" does not match, and the getter's set refuses modification.

One risk remains. The getServicePointStatus value is turned into a string with toString and then trimmed. I assume, as the present code does, that this yields the bare code. The new lines make no other assumption, so if the present comparison works, contains works the same way.

@@ -13,6 +13,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -27,12 +29,53 @@
 	/**
 	 * SA service type = Electricity
 	 * SA status = Active or Pending Stop or Stopped or Reactivated
-	 * SA'S SP status = Ready for service or Connected
+	 * SA'S SP status = Ready for service or Connected (by default, see setQualifyingServicePointStatuses)
 	 */
 	 /** ToDoCase. */
     ToDoCase todoCase;
+	
+	/**
+	 * Service point status codes used when no other codes are configured:
+	 * R (Ready for service) and C (Connected).
+	 */
+	private static final String[] DEFAULT_QUALIFYING_SP_STATUSES = {"R", "C"};
+	
+	/** Service point status codes that let an SA qualify. */
+	private Set<String> qualifyingSpStatuses = defaultQualifyingSpStatuses();
 	public CmSaStateBillAfterDate_Impl() {
 		super();
+	}
+	
+	/**
+	 * Sets the service point status codes that let an SA qualify. Codes are trimmed and
+	 * compared case-sensitively; null or blank entries are ignored. Passing null, or no
+	 * non-blank code at all, restores the default codes R and C.
+	 */
+	public void setQualifyingServicePointStatuses(String... statusCodes) {
+		Set<String> codes = new HashSet<String>();
+		if(statusCodes != null){
+			for(String statusCode : statusCodes){
+				if(statusCode != null && statusCode.trim().length() > 0){
+					codes.add(statusCode.trim());
+				}
+			}
+		}
+		qualifyingSpStatuses = codes.isEmpty() ? defaultQualifyingSpStatuses() : codes;
+	}
+	
+	/**
+	 * Returns the service point status codes that currently let an SA qualify.
+	 */
+	public Set<String> getQualifyingServicePointStatuses() {
+		return Collections.unmodifiableSet(qualifyingSpStatuses);
+	}
+	
+	private static Set<String> defaultQualifyingSpStatuses() {
+		Set<String> codes = new HashSet<String>();
+		for(String statusCode : DEFAULT_QUALIFYING_SP_STATUSES){
+			codes.add(statusCode);
+		}
+		return codes;
 	}
 
 	@Override
@@ -91,7 +134,7 @@
 				// This is also reached when the account has no SAs at all.
 				if(!flag){
 					/* No Electric SA with status Active/Pending Stop/Stopped/Reactivated
-					 * and a Ready for service or Connected SP was found for the account.
+					 * and an SP with a qualifying status was found for the account.
 					 */
 					addError(MessageRepository.saRequiredNotFound());
 				}
@@ -112,8 +155,9 @@
 	}
 	
 	/**
-	 * Returns true when at least one linked SP has the trimmed status "R" or "C". SPs or statuses
-	 * that are null are skipped, and an SA with no SPs gives false.
+	 * Returns true when at least one linked SP has a trimmed status among the qualifying service
+	 * point status codes (R and C unless configured otherwise). SPs or statuses that are null are
+	 * skipped, and an SA with no SPs gives false.
 	 */
 	private boolean isSPStatusValid(ServiceAgreement serviceAgreement) throws Exception {
 		
@@ -127,7 +171,7 @@
             servicePoint = serviceAgreementServicePoint.getServicePoint();
 			if(notNull(servicePoint)){
 				if(notNull(servicePoint.getServicePointStatus())){
-					if(servicePoint.getServicePointStatus().toString().trim().equals("R")||servicePoint.getServicePointStatus().toString().trim().equals("C")){
+					if(qualifyingSpStatuses.contains(servicePoint.getServicePointStatus().toString().trim())){
 						isSPValid = true;
 						break;
 					}
